Pulling the mission record again while a refresh is still loading misbehaves. The list sits at the progress bar height and the layout keeps intercepting touches. A tap or a short pull then snaps the bar away while the data is still loading, an upward drag hides it, and a second long pull starts another reload on top of the first. The pull-to-refresh should remember that a refresh is running until the screen resets the list to 0. Until then, releases should keep the bar in view and start no second reload, and the screen should be able to ask whether a refresh is in progress.

Today the layout has no notion of a refresh being under way. On ACTION_UP it looks only at pullDistance. Below the prt_threshold_refresh dimension it animates the list back to 0, and at or above it, it settles at ptr_pb_height and calls getDataFromNet. getDataFromNet records the time in TimeManager and calls initMyData on the MissionRecordActivity, then returns. Nothing remembers that this happened.

The trouble starts with the next touch while the list still sits at the progress bar height. onInterceptTouchEvent returns true whenever the list's topMargin is above 0, so during the refresh every gesture belongs to the layout. dispatchTouchEvent resets pullDistance to 0 on the press. A plain tap therefore ends with pullDistance 0, which is below the threshold, and the list animates to 0. The progress bar disappears although the load has not finished.

An upward drag is worse. On ACTION_MOVE a negative pullDistance calls setContentOffset(0, true). In updateLayout, lastMargin and accumulatedMargin were both cleared at the previous ACTION_UP, so the sum stays 0 and the list jumps from the bar height straight to margin 0. A long pull past the threshold reaches getDataFromNet a second time and starts a second initMyData while the first is still running.

I know of one way the screen ends a refresh: MissionRecordActivity calls setTopMargin(0, false) on the layout. That is the natural end marker. I cannot touch the activity, so this existing call has to be what clears the state. A separate "finish" method would need the activity to call it, and as things stand nobody would.

I am adding a boolean field, refreshing. getDataFromNet sets it only inside the MissionRecordActivity branch, because only there does a reload actually begin. If no activity is set, or one of another type, the method does nothing today and should still leave no trace. The flag is raised before TimeManager and initMyData run. If initMyData probably resets the list at once, for example on an early failure, its setTopMargin(0, false) then clears a flag that is already up. Setting the flag afterwards would leave the layout stuck in the refreshing state.

setTopMargin is where the flag comes down: when the requested offset is 0 or less, refreshing becomes false, and then the call forwards to setContentOffset as before. I am not clearing the flag inside setContentOffset. ACTION_UP itself calls setContentOffset(0, false) for a short pull, and the animated path calls updateLayout, not setContentOffset. Clearing there would either fire on the layout's own moves or never fire. setTopMargin is the entry point that only the host uses. Its comment says it "only" forwards, which stops being true, so the comment is rewritten.

On ACTION_UP I check refreshing first. While it is set, the release settles at the ptr_pb_height dimension with the animated path and never calls getDataFromNet, whatever pullDistance is. Otherwise the existing threshold comparison runs unchanged. Before the first refresh, and again once the host has reset the list to 0, behaviour is exactly what it is now.

ACTION_MOVE needs a matching floor, or the upward-drag case still hides the bar mid-gesture. I compute a minimum offset that is the progress bar height while refreshing and 0 otherwise. A pull below that minimum is sent as the minimum, and anything above it is sent as the raw pull. When not refreshing the minimum is 0, and the branches reduce to the present ones: negative pulls go to 0 and the rest go through unchanged. The local lives in the ACTION_MOVE case, and since the later cases do not use it, Java's switch scoping is no issue.

The floor works with updateLayout's accumulation like this. After the previous release, lastMargin and accumulatedMargin are 0. The first move during a refresh passes the bar height, so the accumulated value becomes that height, divided by 2.6 only if the height were above a fifth of the screen, which for a progress bar is probably not the case. From there, further pulling adds deltas as usual. A drag that stays short of the bar height keeps the list exactly where it was, rather than snapping it to 0 or to a few pixels.

Take a concrete case: the list sits at the bar height during a refresh and the user taps. Today pullDistance is 0 on ACTION_UP and the list animates from the bar height to 0, hiding the indicator. With the new lines refreshing is true, so the release animates toward the bar height. The start and end margins are equal, so nothing visibly moves and no reload is requested. If the user instead drags 30 px upward, today the move produces offset 0 and the list jumps to the top edge. Now the move produces the bar height and the list stays put.

Now a long pull past the threshold during a refresh. Today it settles at the bar height and calls initMyData again, updating TimeManager.ptr_mission_record a second time. With the new lines it settles at the bar height and starts nothing. Once the activity calls setTopMargin(0, false), the flag drops and the list animates to 0. The next pull past the threshold reloads as before.

Callers see a few differences. A tap or short pull during a refresh no longer hides the bar, and a second pull no longer reloads twice. There is a new public isRefreshing getter for screens that want to know the state. The adapter's uses of setInitDownRawY, getDownRawY and setActivity are untouched. If the adapter probably also moves the list through setTopMargin with 0 while scrolling, that would end the refreshing state early. I still have to check that, but it would only bring back today's behaviour, not break anything. The file header describes release behaviour, so it gets a sentence about the refreshing state, and the ACTION_UP and getDataFromNet comments are extended to match.

A test should pin down several cases. Without an activity, a long pull leaves isRefreshing false. With a MissionRecordActivity, a long pull sets it before initMyData runs, and a second long pull does not call initMyData again. A tap during a refresh leaves the list's topMargin at the progress bar height. setTopMargin(0, false) clears the flag, after which the threshold rules apply again. One more case matters: a setTopMargin(0, false) issued from inside initMyData must leave the flag false.

@@ -5,7 +5,9 @@
  * margin, the layout intercepts the gesture, and onTouchEvent turns finger travel into damped
  * offsets through setContentOffset and updateLayout. On release it animates either back to 0 or to
  * the progress bar height, and in the second case calls getDataFromNet. getDataFromNet reloads
- * only when setActivity supplied a MissionRecordActivity. Both children are looked up after the
+ * only when setActivity supplied a MissionRecordActivity, and then marks a refresh as running.
+ * While it runs, the list is held at least at the progress bar height and releases start no
+ * second reload; setTopMargin with an offset of 0 ends it. Both children are looked up after the
  * first global layout.
  */
 package com.elnenor.missionhall.views;
@@ -46,6 +48,11 @@
     private float touchY;
     private AppCompatActivity activity;
     private float pullDistance;
+    /**
+     * True from the moment getDataFromNet starts a reload until the host moves the list back to 0
+     * through setTopMargin. While it is set, pulls cannot hide the progress bar or reload again.
+     */
+    private boolean refreshing;
     /**
      * Both params objects are cached on first use and then changed in place. Setting them again
      * makes the layout request a new pass.
@@ -138,9 +145,11 @@
                 touchY=event.getRawY();
                 pullDistance=touchY-downRawY;
 
-                // An upward drag from the press point is clamped to offset 0.
-                if(pullDistance<0){
-                    setContentOffset(0, true);
+                // An upward drag from the press point is clamped to offset 0. While a refresh is
+                // running, the floor is the progress bar height instead, so the bar stays in view.
+                int minOffset = refreshing ? (int) getResources().getDimension(R.dimen.ptr_pb_height) : 0;
+                if(pullDistance<minOffset){
+                    setContentOffset(minOffset, true);
                 }else{
                     setContentOffset((int) pullDistance, true);
                 }
@@ -152,9 +161,13 @@
                 lastMargin = 0;
                 accumulatedMargin = 0;
 
-                // Below the threshold dimension, the list animates back to 0. At or above it, the
-                // list settles at the progress bar height and reloads.
-                if(pullDistance<getResources().getDimension(R.dimen.prt_threshold_refresh)){
+                // While a refresh is running, every release settles at the progress bar height and
+                // no second reload starts. Otherwise, below the threshold dimension, the list
+                // animates back to 0, and at or above it, the list settles at the progress bar
+                // height and reloads.
+                if(refreshing){
+                    setContentOffset((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
+                }else if(pullDistance<getResources().getDimension(R.dimen.prt_threshold_refresh)){
                     setContentOffset(0, false);
                 }else{
                     setContentOffset((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
@@ -259,17 +272,24 @@
 
     public void getDataFromNet() {
         // With no activity, or an activity of another type, nothing happens. Otherwise the refresh
-        // time is recorded in TimeManager before initMyData runs.
+        // is marked as running and its time is recorded in TimeManager before initMyData runs, so
+        // a reset that initMyData makes at once still ends the refresh.
         if (activity instanceof MissionRecordActivity) {
+            refreshing = true;
             TimeManager.ptr_mission_record = System.currentTimeMillis();
             ((MissionRecordActivity) activity).initMyData();
         }
     }
 
     /**
-     * setTopMargin and setInitDownRawY only forward to setContentOffset and setInitRawY.
+     * setTopMargin is how the host moves the list from outside and forwards to setContentOffset.
+     * Moving the list back to 0 or less also ends a running refresh, so the next pull past the
+     * threshold reloads again. setInitDownRawY only forwards to setInitRawY.
      */
     public void setTopMargin(int offset, boolean immediate) {
+        if (offset <= 0) {
+            refreshing = false;
+        }
         setContentOffset(offset, immediate);
     }
 
@@ -288,4 +308,12 @@
     public float getDownRawY() {
         return downRawY;
     }
+
+    /**
+     * Whether a reload started by a pull is still running, that is, whether setTopMargin has not
+     * yet moved the list back to 0 since getDataFromNet started it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
